A page provider can only tell ListController that a page has arrived and whether the source has ended. If a page cannot be loaded, the provider must stay silent, which blocks paging until a reload, or claim success, which skips the page's rows or ends the list early. Let a provider report a failed page, so that the same page can be asked for again. Let the screen be told which offset failed, unless a reload has made that load obsolete. Scrolling near the end must not repeat a failing request continuously. Existing providers and callers must keep working unchanged.

The only answer a Provider can give today is done, and its single argument says whether the source has no more rows. load sets isLoading to true before it calls the provider, and only the done callback or a reload sets it back to false. Nothing in that contract covers a page that could not be loaded, so a provider whose query fails has to choose between three wrong answers.

Suppose pageSize is 30 and the load from offset 60 fails. If the provider never calls done, isLoading stays true, and since that flag is what keeps the controller from asking twice, paging stands still until a reload. If it calls done with false, nextOffset becomes 90 and the rows from 60 to 89 are never asked for in this pass. If it calls done with true, isEnd is set and the list looks complete after 60 rows.

What is missing is a second outcome that releases isLoading but leaves nextOffset and isEnd alone. In the same example, a reported failure then leaves nextOffset at 60, and the next load asks for 30 rows from 60 again. No row is skipped and the list is not marked as finished.

The natural place for this is the Provider interface, but I cannot change the signature of loadPage. MediaLoader implements Provider, and a further parameter on the abstract method would break its override. I therefore add loadPageOrFail, which takes a failed callback next to done and by default passes on to loadPage. A provider that knows nothing about failures inherits that default and is called with the same offset, count and kind of done callback as before.

I also considered a public method on the controller that the provider would call after a failure. It would not know which load had failed, so a late failure from before a reload could release isLoading while the new load is still running. A callback created inside load captures current and offset, so it can make the same generation comparison that done already makes. That is why the failure belongs to the individual load.

Releasing isLoading alone creates a new problem in onScrolled. Near the end of the data set every scroll event calls loadNext, and a stuck isLoading currently happens to suppress those calls after a silent failure. Once a failure clears the flag, each further scroll event could start another request, which is a poor way to treat a source that has just failed. So I add scrollPaused, which the failure sets and which only the scroll listener consults.

The pause needs a way to end without help from the screen, because a screen may not listen for failures at all. I let it end when the list is scrolled away from the end, so that coming back counts as a fresh request by the user. With 60 rows and pageSize 30 the boundary is position 45. After a failure, an event with 52 as the last visible position does nothing, one with 40 clears scrollPaused, and the next one with 45 or more loads from offset 60 again. load clears the flag as well, so any explicitly started load begins with a clean state.

A list that is very short never leaves the end zone. If the first page fails on an empty data set with pageSize 30, the boundary is -15, and even the -1 that findLastVisibleItemPosition gives for no visible item lies beyond it. Scrolling then cannot lift the pause, and an explicit loadNext or reload has to. I think this is right, because such a screen normally shows an error with a retry action rather than a list to scroll. The explicit loadNext works because scrollPaused is checked in the listener and not in loadNext itself.

For that retry action the screen must learn about the failure, so the builder gets setFailureListener, which receives the offset of the failed page. Offset 0 tells the screen that the first page is missing, while a larger offset means that only a later page is. The provider could notify the screen by itself, but it does not know whether a reload has overtaken its load. The controller does, and it drops such a failure through the generation check. The listener is optional, and the gallery screen, which sets only a data set and a page size of 100, builds its controller as before.

The order inside the failure callback matters. isLoading and scrollPaused are both updated before the listener runs, so a listener that calls loadNext directly finds the controller ready and its retry is not swallowed. If the provider also fails synchronously, such a listener would recurse, so an immediate automatic retry is unwise; a retry started by the user does not have this problem. The provider must call exactly one of done and failed per load, and I state that in the documentation, because calling both could release isLoading while a later load is running.

The comment at the top of the file says that the provider's callback moves nextOffset on by one page, which will hold only for a page that has arrived. I extend it with the failed case and the pause. The comment on generation stays true, since the failure callback changes state under the same condition as done. The remark that the offset moves by pageSize whatever the provider returned still belongs to the success path and stays there.

Tests should use a fake provider that keeps both callbacks. After a success at offset 0 and a failure at offset 30, loadNext must ask for offset 30 again, and the listener must have received 30 once. A failure delivered after a reload must neither reach the listener nor release the new load. A scroll test should check that events near the end start no load after a failure, and that leaving the end and returning starts exactly one. Finally, a provider that implements only loadPage should still page through 0, 30 and 60.

@@ -2,8 +2,10 @@
  * Pages a list through a Provider: each load asks for pageSize rows from nextOffset, and the
  * provider's callback records whether the source is exhausted and moves nextOffset on by one page.
  * A scroll listener on the bound RecyclerView calls loadNext near the end of the data set, where
- * isLoading and isEnd keep it from asking twice or past the end. Bumping generation on reload
- * makes callbacks of loads begun earlier be ignored.
+ * isLoading and isEnd keep it from asking twice or past the end. A page that the provider reports
+ * as failed leaves nextOffset where it was, and scrollPaused keeps the listener from asking for it
+ * again until the list is scrolled away from the end or another load begins. Bumping generation on
+ * reload makes callbacks of loads begun earlier be ignored.
  */
 package com.vk.lists
 
@@ -19,11 +21,24 @@
 class ListController private constructor(
     private val provider: Provider,
     private val dataSet: DataSet<*>?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val failureListener: ((offset: Int) -> Unit)?
 ) {
     interface Provider {
         /** Loads [count] rows from [offset] and calls [done] with whether the source has no more. */
         fun loadPage(offset: Int, count: Int, done: (isEnd: Boolean) -> Unit)
+
+        /**
+         * Loads like [loadPage], but reports a page that cannot be loaded by calling [failed] in
+         * place of [done]; exactly one of the two must be called, once per load. The controller
+         * always calls this method. The default passes on to [loadPage] and reports no failure.
+         */
+        fun loadPageOrFail(
+            offset: Int,
+            count: Int,
+            done: (isEnd: Boolean) -> Unit,
+            failed: () -> Unit
+        ) = loadPage(offset, count, done)
     }
 
     class Builder(private val provider: Provider) {
@@ -33,12 +48,20 @@
          * page before the end.
          */
         private var pageSize = 30
+        private var failureListener: ((offset: Int) -> Unit)? = null
 
         fun setDataSet(dataSet: DataSet<*>) = apply { this.dataSet = dataSet }
 
         fun setPageSize(pageSize: Int) = apply { this.pageSize = pageSize }
 
-        fun build() = ListController(provider, dataSet, pageSize)
+        /**
+         * Calls [listener] with the offset of each page that the provider reports as failed, unless
+         * a reload came after that load began. Calling loadNext then asks for the same page again.
+         */
+        fun setFailureListener(listener: (offset: Int) -> Unit) =
+            apply { failureListener = listener }
+
+        fun build() = ListController(provider, dataSet, pageSize, failureListener)
     }
 
     companion object {
@@ -49,6 +72,11 @@
     private var nextOffset = 0
     private var isEnd = false
     private var isLoading = false
+    /**
+     * Set when a page fails, so that scroll events near the end do not repeat the request over and
+     * over. Scrolling away from the end or beginning any load clears it.
+     */
+    private var scrollPaused = false
     /**
      * Counts reloads; a load's callback changes state only if no reload came after that load
      * began.
@@ -64,7 +92,11 @@
             val size = dataSet?.size() ?: return
             // With 100 rows and pageSize 30, loading starts once position 85 (100 - 30 / 2) is
             // visible; the integer division rounds an odd page down, so 31 also gives 15.
-            if (layoutManager.findLastVisibleItemPosition() >= size - pageSize / 2) {
+            val nearEnd = layoutManager.findLastVisibleItemPosition() >= size - pageSize / 2
+            if (!nearEnd) {
+                // Coming back to the end later may ask for a failed page again.
+                scrollPaused = false
+            } else if (!scrollPaused) {
                 loadNext()
             }
         }
@@ -110,14 +142,28 @@
         val current = generation
         val offset = nextOffset
         isLoading = true
-        provider.loadPage(offset, pageSize) { end ->
-            if (current == generation) {
-                isLoading = false
-                isEnd = end
-                // The offset moves by pageSize whatever number of rows the provider returned, so a
-                // load from 30 leaves nextOffset at 60.
-                nextOffset = offset + pageSize
+        scrollPaused = false
+        provider.loadPageOrFail(
+            offset,
+            pageSize,
+            done = { end ->
+                if (current == generation) {
+                    isLoading = false
+                    isEnd = end
+                    // The offset moves by pageSize whatever number of rows the provider returned,
+                    // so a load from 30 leaves nextOffset at 60.
+                    nextOffset = offset + pageSize
+                }
+            },
+            failed = {
+                if (current == generation) {
+                    // nextOffset and isEnd stay, so the next load asks for this page again. The
+                    // listener comes last so that it may call loadNext itself.
+                    isLoading = false
+                    scrollPaused = true
+                    failureListener?.invoke(offset)
+                }
             }
-        }
+        )
     }
 }
